The order detail screen treats every order as if it had been paid. The pay type always reads "微信支付", and the refund and receipt buttons always open the request screen, even when the order has no pay time or no order was passed in at all. Users can start a refund or ask for a receipt on an order that was never paid. The screen should show unpaid orders as unpaid, make the two request buttons look unavailable for them, and explain on tap why no request can be made. Paid orders should work exactly as they do today.

Today initViews reads the order from the extras and fills the text views one by one, each except the pay type only when its value is non-empty. The pay time view gets `getQr_zhifu_time()` when that value is non-empty. The pay type view always gets the literal "微信支付", and the comment above it says so outright: it is written for every order, whatever the order holds. After that both request buttons get the activity as their click listener. In onClick they call `AskRefundActivity.startActivity` with `detailList` and a title string, with no condition at all.

That leaves two gaps that come from the same cause: the screen never asks whether the order was paid. If the pay time is empty, the pay time view keeps its layout text while the pay type right next to it claims a payment method. The refund and receipt buttons still open AskRefundActivity for an order that, judging by the screen's own data, has nothing to refund and nothing to bill. If `detailList` is null, both buttons forward a null order to the next screen, which probably cannot do anything useful with it.

The signal I base the paid state on is the one the screen already uses for the pay time view, a non-empty `getQr_zhifu_time()`. I do not want to read meaning into other fields of PaidSeeDetailBean. The only members this class touches are the price, the order number, the two times and the detail list, and of those the pay time is the only one that says whether money has moved. So a small static helper, `isOrderPaid`, returns true only for a non-null order whose pay time is non-empty. initViews computes it once, straight after reading the extras, and stores it in a field `orderPaid`. The text views and the click handling then agree on one answer instead of each checking the bean again.

The pay type then follows that state. A paid order still shows "微信支付", and an unpaid one shows "未支付". I keep this line inside the existing `null != detailList` block. With no order at all, the pay type keeps its layout default as it does today, consistent with the other fields in that block. The comment above the line becomes false, so it has to describe the new rule instead of calling the label fixed.

For the buttons I considered disabling them with setEnabled(false) or hiding them. Hiding them changes the layout for unpaid orders, and a user who expects a refund button gets no explanation. Disabling them is also unhelpful: a disabled clickable view swallows the touch without calling performClick, so onClick never runs and the user gets no feedback. I keep them enabled and dim them with an alpha of 0.5 while the order is unpaid. On tap I show a short Toast saying why nothing opens. `updateRequestButtons` sets the alpha, and it runs at the end of initViews, after both buttons have been found.

For a paid order the alpha is set to 1. That is probably the layout's own value. If the layout ever gave these views a different alpha, a paid order would now overwrite it. I accept that, because the two states should look plainly different and full opacity is the normal look.

The click path goes through one helper, `openRequest(String title)`, so the two cases in onClick cannot drift apart. The helper checks for a missing order first and shows "订单信息缺失". Next it checks `orderPaid` and shows "订单尚未支付，无法" followed by the title. Only when both checks pass does it call `AskRefundActivity.startActivity(getContext(), detailList, title)` exactly as today. Building the unpaid message from the title gives "订单尚未支付，无法申请退款" for the refund button and "订单尚未支付，无法索要票据" for the receipt button, without a second pair of strings.

The two titles and the two pay type labels move into private constants. The titles are what AskRefundActivity receives, so their text must stay character for character: "申请退款" and "索要票据". Only where they are written changes. Naming them also makes it obvious at the call sites in onClick which request each button makes. The back button case stays as it is and still just finishes the activity.

Toast needs the `android.widget.Toast` import. Everything else the new code calls needs no new import: TextUtils, getContext, the view setters and AskRefundActivity's startActivity.

Example: an order with order_price "128.00" and a pay time "2023-05-01 10:00". Today the total reads "￥128.00", the pay time shows that string, the pay type reads "微信支付", and tapping the refund button opens AskRefundActivity with "申请退款". After the change `orderPaid` is true, and every one of those results is the same. The buttons are at full alpha and the refund tap still opens AskRefundActivity with "申请退款". This is the ordinary path. Orders reach this screen from PropertyPayTwoFragment's paid list, so they probably carry a pay time, and that flow should not change.

Second example: the same order with an empty pay time. Today the pay time view keeps its layout text, the pay type still says "微信支付", and the receipt button opens AskRefundActivity with "索要票据". After the change the pay type says "未支付", both buttons are dimmed to 0.5, and tapping the receipt button shows "订单尚未支付，无法索要票据" without leaving the screen.

One edge case is a null order, which happens when the extras have no "detailList" entry. initViews would still fail on a missing extras bundle itself; that is a separate matter, and the startActivity comment already requires callers to go through that method. With a bundle but no order, `isOrderPaid` returns false, the buttons are dimmed, and a tap shows "订单信息缺失" instead of forwarding null. A pay time of only whitespace counts as paid, since TextUtils.isEmpty does not trim. That matches how the pay time view already treats the value, because such a string is shown there as well.

Callers are unaffected. The public `startActivity(Context, PaidSeeDetailBean)` keeps its signature and its "detailList" key. The test that reaches this activity through `next(pay, OrderDetailActivity.class)` still gets the same activity class. A test should pin down four things. A paid order shows "微信支付", keeps full alpha on both buttons and opens AskRefundActivity with the unchanged titles. An order with an empty pay time shows "未支付", has both buttons at 0.5 alpha, and starts no activity on either tap. The unpaid messages contain the exact button title. A missing order shows the missing-order message instead of launching anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +46,24 @@
     private OrderDetailAdapter detailAdapter;
     private AppCompatTextView order_detail_ask_bill_tv, order_detail_apply_refund_tv;
     private Context mContext;
+    /**
+     * Titles passed to AskRefundActivity. They tell that screen which request it is handling.
+     */
+    private static final String TITLE_APPLY_REFUND = "申请退款";
+    private static final String TITLE_ASK_BILL = "索要票据";
+    /**
+     * Pay type label of a paid order, and the label shown while the order has no pay time yet.
+     */
+    private static final String PAY_TYPE_PAID = "微信支付";
+    private static final String PAY_TYPE_UNPAID = "未支付";
+    /**
+     * Alpha given to the refund and receipt buttons while the order cannot take such a request.
+     */
+    private static final float REQUEST_DISABLED_ALPHA = 0.5f;
+    /**
+     * True when the order carries a pay time. Refund and receipt requests are offered only then.
+     */
+    private boolean orderPaid;
 
     /**
      * The activity must be launched through this method, because initViews reads the extras bundle
@@ -67,6 +86,7 @@
     @Override
     protected void initViews() {
         detailList = (PaidSeeDetailBean) getIntent().getExtras().getSerializable("detailList");
+        orderPaid = isOrderPaid(detailList);
         order_detail_back = findViewById(R.id.order_detail_back);
         order_detail_back.setOnClickListener(this);
         order_detail_total_money = findViewById(R.id.order_detail_total_money);
@@ -106,14 +126,34 @@
             if (!TextUtils.isEmpty(detailList.getQr_zhifu_time())) {
                 order_detail_pay_time.setText(detailList.getQr_zhifu_time());
             }
-            // A fixed label that is written for every order, whatever the order's own data holds.
-            order_detail_pay_type.setText("微信支付");
+            // The pay type follows the paid state: an order with a pay time shows the payment
+            // label, one without it shows that the order has not been paid yet.
+            order_detail_pay_type.setText(orderPaid ? PAY_TYPE_PAID : PAY_TYPE_UNPAID);
 
         }
         order_detail_ask_bill_tv = findViewById(R.id.order_detail_ask_bill_tv);
         order_detail_ask_bill_tv.setOnClickListener(this);
         order_detail_apply_refund_tv = findViewById(R.id.order_detail_apply_refund_tv);
         order_detail_apply_refund_tv.setOnClickListener(this);
+        updateRequestButtons();
+    }
+
+    /**
+     * An order counts as paid when it carries the pay time that this screen shows. A missing
+     * order, or one whose pay time is empty, is treated as not paid.
+     */
+    private static boolean isOrderPaid(PaidSeeDetailBean order) {
+        return null != order && !TextUtils.isEmpty(order.getQr_zhifu_time());
+    }
+
+    /**
+     * Dims the refund and receipt buttons while the order cannot take such a request. They stay
+     * enabled so that a tap still reaches onClick and can tell the user why nothing opens.
+     */
+    private void updateRequestButtons() {
+        float alpha = orderPaid ? 1f : REQUEST_DISABLED_ALPHA;
+        order_detail_ask_bill_tv.setAlpha(alpha);
+        order_detail_apply_refund_tv.setAlpha(alpha);
     }
 
     @Override
@@ -134,18 +174,34 @@
 
     @Override
     public void onClick(View v) {
-        // Both request buttons pass the same order and differ only in the title string given as
-        // the third argument to AskRefundActivity.startActivity.
+        // Both request buttons go through openRequest with the same order and differ only in the
+        // title string, which is passed on to AskRefundActivity.startActivity for a paid order.
         switch (v.getId()) {
             case R.id.order_detail_apply_refund_tv:
-                AskRefundActivity.startActivity(getContext(), detailList, "申请退款");
+                openRequest(TITLE_APPLY_REFUND);
                 break;
             case R.id.order_detail_ask_bill_tv:
-                AskRefundActivity.startActivity(getContext(), detailList, "索要票据");
+                openRequest(TITLE_ASK_BILL);
                 break;
             case R.id.order_detail_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens AskRefundActivity for the shown order with the given title, but only for a paid
+     * order. Otherwise a short message explains why the request cannot be made.
+     */
+    private void openRequest(String title) {
+        if (null == detailList) {
+            Toast.makeText(getContext(), "订单信息缺失", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!orderPaid) {
+            Toast.makeText(getContext(), "订单尚未支付，无法" + title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AskRefundActivity.startActivity(getContext(), detailList, title);
+    }
 }
